The code in `SpUtils` that writes to SharedPreferences repeats the same open-and-apply sequence in `clearPreferences` and `putValue`, so any new write has to copy it and remember the final `apply`. `getValue` repeats one unchecked cast in every branch, and `getPreferences` accepts a null name that no caller can supply, which forces a `!!`. Simplify this so that each step is written once and no needless null handling remains. Public signatures, the files used, the supported types, the exception for an unsupported default and its message must all stay as they are.

Two functions here write to SharedPreferences, and both spell out the same three steps: get an editor from `getPreferences(...)`, do something with it, then call `editor.apply()`. In `clearPreferences` the middle step is `clear()`, and in `putValue` it is a `when` over the value's type. Only the middle step differs. The risk in the repetition is the last line: a write that forgets `apply` compiles, runs and silently stores nothing.

I want that sequence in one private function, `editPreferences`, which takes the file name and a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda and always applies. `clearPreferences` then becomes `editPreferences(spName) { clear() }`, and `putValue` keeps only its type dispatch inside the lambda. I make the function `inline` because it is small and private, so no lambda object is created for each write. The comment explaining what `apply` does moves with the call it describes.

The AndroidX core library has a similar `edit` extension, but I see no sign that it is used here, and a new dependency is too much for a handful of lines. Chaining calls on the editor would also shorten `clearPreferences`, but it would not help `putValue`, where the call depends on the type, and each writer would still have to remember `apply`.

`getPreferences` is declared with `spName: String?`, yet it is private and every argument it gets is non-null: `clearPreferences` takes a `String`, and the value functions pass `defaultSpName`. The nullable type is the only reason for the `!!`, because the compiler cannot learn from `TextUtils.isEmpty` that the name is not null. With a plain `String` parameter, `spName.isEmpty()` is enough, and both the `!!` and the `TextUtils` import become unnecessary. The empty-name fallback has to stay, because `clearPreferences("")` is a legal call: today it clears the default file, and it still does so under the new condition. The comment beside it should mention only the empty name from now on.

In `getValue`, all four supported branches end in `as T`. The cast says nothing about the individual type; it only tells the compiler that the getter chosen from the default's runtime type returns that same type. I let the `when` produce an `Any?` and cast once at the return. The explicit `Any?` keeps the differing branch types under one declared type and allows for `getString` returning a nullable value. The cast remains unchecked, so it performs no more runtime checking than the four casts do now. The `else` branch still throws the same `RuntimeException` with the same message, just without the extra braces.

A concrete case is the OCR token, which `PictureFragment` reads with an empty string as the default and writes back under the same key. `putValue("key_ocr_accesstoken", "abc")` currently takes the `is String` branch, calls `putString` and applies; under the new lines it takes the same branch inside the lambda, and `editPreferences` applies. `getValue("key_ocr_accesstoken", "")` then returns "abc" before and after, and it returns "" if nothing was stored.

The unsupported types are the easiest thing to disturb by accident. `putValue("ratio", 1.5f)` matches no branch today, so nothing is written but `apply` still runs. The `when` inside the lambda also has no `else`, which is allowed because the lambda returns `Unit`, so the same thing happens. `getValue("ratio", 1.5f)` throws today and keeps throwing. It is tempting to make the two functions agree, but that would change what callers get, so I leave the difference alone. A null value also still returns before any editor is opened.

A test should store and read back one `String`, `Boolean`, `Int` and `Long`, and check that a missing key gives the default. It should also pin down that a `Float` leaves an existing value in place on write and throws on read, that `clearPreferences("")` empties the default file, and that clearing another named file leaves the default one intact. These checks should pass both before and after the change, which is what I expect of a refactor.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 
 import com.calsavik.base.BaseAppliaction
 
@@ -23,17 +22,25 @@
      * 获取指定名称的SharedPreferences 默认名称为defaultSpName
      *
      */
-    private fun getPreferences(spName: String?): SharedPreferences {
-        // A null or empty name falls back to the default file.
-        return BaseAppliaction.getInstance().getSharedPreferences(if (TextUtils.isEmpty(spName)) defaultSpName else spName!!, Context.MODE_PRIVATE)
+    private fun getPreferences(spName: String): SharedPreferences {
+        // An empty name falls back to the default file.
+        return BaseAppliaction.getInstance().getSharedPreferences(if (spName.isEmpty()) defaultSpName else spName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 编辑指定名称的SharedPreferences 并提交修改
+     */
+    private inline fun editPreferences(spName: String, action: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences(spName).edit()
+        editor.action()
+        // apply commits to memory at once and writes to disk in the background.
+        editor.apply()
     }
 
     fun clearPreferences(spName: String) {
         // Clears the named file, and it is the only way to reach a file other than the default
         // one.
-        val editor = getPreferences(spName).edit()
-        editor.clear()
-        editor.apply()
+        editPreferences(spName) { clear() }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -58,15 +65,14 @@
         // Null is skipped, leaving any stored value in place; types other than String, Boolean,
         // Int and Long are not written, but apply still runs.
         if (value == null) return
-        val editor = getPreferences(defaultSpName).edit()
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
+        editPreferences(defaultSpName) {
+            when (value) {
+                is String -> putString(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+            }
         }
-        // apply commits to memory at once and writes to disk in the background.
-        editor.apply()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,14 +80,13 @@
         val res = getPreferences(defaultSpName)
         // The default's runtime type picks the getter: getValue(key, 0L) reads a Long and
         // getValue(key, 0) reads an Int. Any other type, such as Float, throws.
-        return when (defaultValue) {
-            is String -> res.getString(key, defaultValue) as T
-            is Boolean -> res.getBoolean(key, defaultValue) as T
-            is Int -> res.getInt(key, defaultValue) as T
-            is Long -> res.getLong(key, defaultValue) as T
-            else -> {
-                throw RuntimeException("SPM getValue 获取类型错误")
-            }
+        val value: Any? = when (defaultValue) {
+            is String -> res.getString(key, defaultValue)
+            is Boolean -> res.getBoolean(key, defaultValue)
+            is Int -> res.getInt(key, defaultValue)
+            is Long -> res.getLong(key, defaultValue)
+            else -> throw RuntimeException("SPM getValue 获取类型错误")
         }
+        return value as T
     }
 }
